Inside a tab, a stacked screen can only go back one step per back press, or all the way to the tab's root. Callers need a way to jump straight back to the most recent earlier screen of a given type in the same tab, through a public `popToFragment(Class)` call. That screen should then refresh itself, as the root does after `popToRoot`.

`popToRoot` also refreshes the wrong screen today. The pop has not run yet when the refresh is sent, so the screen about to be discarded gets the refresh instead of the root. Both kinds of multi-step return should land first and then refresh the screen they arrive at.

The host keeps a stack of child fragments in its child FragmentManager. `replaceFragment` adds the new child and hides the currently visible one in a single transaction. That transaction goes on the back stack under the name of the hidden child's class. Going back only happens two ways. `popChildBackStack` pops one entry per back press. `popToRoot` clears everything with `popBackStack(null, 1)` and then asks `getVisibleChildFragment()` for the child to refresh. The entry names are written on every push that hides a child but never read, so a caller that wants to return to a particular earlier screen can only pop entries one by one.

There is also a real fault in `popToRoot`. `popBackStack` only queues the pop, and the FragmentManager runs it later. The lookup that follows it runs while the top child is still added, shown and visible. Take a root R with A pushed over it and then B over A. The stack has two entries, named after R's class and A's class. Today `popToRoot` finds B as the visible child, calls B's `onRefresh`, and only afterwards pops both entries. B is then thrown away, so the refresh is wasted, and R is shown again without ever being refreshed. The comment above that lookup says the root is refreshed, but the code does not do that.

Both problems come down to the same need. A multi-entry pop has to finish before the host asks which child is on top. So I want one synchronous pop that both `popToRoot` and the new `popToFragment` go through. `popBackStackImmediate` gives exactly that: it runs any pending transactions, then pops, and returns once the child stack reflects the result. After it, `getVisibleChildFragment()` should see the child that was landed on. This probably holds as long as the show that reverses the hide sets the view visible right away. That is the case here, because none of these transactions set animations.

Immediate pops have the same failure mode as the queued ones. They throw IllegalStateException when the host's state is already saved, and also when they are called while the manager is executing. `popToRoot` already catches that case, logs it and returns without refreshing. I keep that contract in a private helper that returns false when the pop is refused. The exception is thrown before anything is popped, so false also means the stack is as it was. For `popToRoot` I keep one more detail: an empty stack is not a failure. `popBackStackImmediate` simply pops nothing, and the root is still refreshed, just as it is today when there is nothing to clear.

For `popToFragment` the entry names finally become useful. An entry named after class X is the one whose transaction hid an X child. Popping that entry together with everything above it therefore shows that X child again. I walk the entries from the top down and take the first whose name equals the class's fully qualified name. That gives the most recent X in the stack, which is what a caller means by "go back to X".

I do not pop by that name, though. The support library's inclusive pop by name also takes every directly preceding entry that carries the same name. Consecutive pushes from screens of the same class are normal here, because web view screens open other web view screens. Consider the root `SearchFragment`, then web view W1, web view W2, then `SettingFragment` on top. The entries are named after `SearchFragment`, `MainWebViewFragment` and `MainWebViewFragment`. An inclusive pop by the `MainWebViewFragment` name would remove the top two entries and land on W1. Popping by the id of the found entry, with `POP_BACK_STACK_INCLUSIVE`, removes only the top entry. W2 becomes visible again, the stack count drops from 3 to 2, and W2 is refreshed. The helper therefore takes the back stack entry itself. A null entry means clear everything, and that is the `popToRoot` case. While I am in there, the bare `1` becomes the named constant it stands for.

Class matching is exact: the same class, not `isInstance`. That is because the entry names record the concrete class. A subclass-aware check on the visible child would then disagree with the name lookup. If the visible child is already of the requested class, `popToFragment` returns true and does nothing else. It does not pop and it does not refresh. Refreshing a screen the user never left would be a side effect nobody asked for.

The method returns false in two cases: no entry names the class, or the pop is refused. In both cases the stack is left alone. Some children can never be found. The first is a child that was never hidden by `replaceFragment`, apart from being the current one. The second is anything behind the unnamed entries that `commitFragment` records with `addToBackStack(null)`. The method's documentation has to say that plainly. The root is only findable once something has been pushed over it, because the first push is what names an entry after the root's class.

The refresh after landing is the same three lines `popToRoot` has today: look up the visible child and call `onRefresh` if it is a `BaseFragment`. I move them into a small private method so both paths share them rather than duplicating them.

There is no change to what the back stack listener does, but it is worth checking. An immediate pop reports back stack changes synchronously, so the activity's back or home button is updated before `popToFragment` or `popToRoot` returns. That is an improvement over the queued version, where the button state lagged. The single-step `popChildBackStack` stays as it is. One back press still pops exactly one entry with a queued pop, and nothing reads the visible child straight after it.

Several comments need updating so they stay true. The class header currently says `popChildBackStack` and `popToRoot` unwind the stack; it should now describe the synchronous multi-step pops and the refresh of the landed child. The Javadoc on `doReplaceFragment` should say that the entry name is what `popToFragment` relies on. A short note at the `addToBackStack` call should say that this name must stay the fully qualified class name. The comment in `popToRoot` should say that the refresh now reaches the root.

Callers keep what they rely on. `replaceFragment`, `getVisibleChildFragment` and `popChildBackStack` have unchanged signatures and behaviour. The web view fragment's read of the child back stack count sees the same counts. The one difference a caller of `popToRoot` will notice is the fix itself: the root, not the discarded top child, receives `onRefresh`.

Tests should pin down several things. After two pushes, `popToRoot` leaves a back stack count of 0 and refreshes the root rather than the previous top. `popToFragment` on the W1, W2, settings stack lands on W2 with a count of 2, not on W1. Asking for a class that is not in the stack returns false and leaves the count unchanged. Asking for the class of the currently visible child returns true without popping. Finally, both pops called after the host's state is saved return without changing the stack or refreshing anything.

@@ -3,9 +3,10 @@
  * child FragmentManager. newInstance stores a root fragment, and onCreateView shows it on first
  * launch without a back stack entry. After that, showFragment swaps the content, while
  * replaceFragment stacks a new child over a hidden previous one. A back stack listener keeps the
- * activity's back or home button in step with isBackInterceptEnabled, and popChildBackStack and
- * popToRoot unwind the stack. Resume and visibility events are forwarded to the topmost visible
- * child found by getVisibleChildFragment.
+ * activity's back or home button in step with isBackInterceptEnabled. popChildBackStack unwinds
+ * one entry per back press, while popToRoot and popToFragment unwind several entries at once,
+ * synchronously, and then ask the child they land on to refresh. Resume and visibility events are
+ * forwarded to the topmost visible child found by getVisibleChildFragment.
  */
 package com.sybetia.customermobile.fragments;
 
@@ -129,9 +130,10 @@
     /**
      * Unlike commitFragment, this adds and hides instead of replacing, so the previous child keeps
      * its view and state; popping the entry, which is named after the previous child's class,
-     * reverses both the add and the hide. If no child is visible, no entry is recorded and the new
-     * fragment cannot be popped. If the host is detached, nothing is committed and only a warning
-     * is logged.
+     * reverses both the add and the hide. Because of that name, popToFragment can later find the
+     * entry that hid a child of a given class and return straight to that child. If no child is
+     * visible, no entry is recorded and the new fragment cannot be popped. If the host is
+     * detached, nothing is committed and only a warning is logged.
      */
     public synchronized void doReplaceFragment(Fragment fragment,boolean allowingStateLoss) {
         if (getActivity() != null && isAdded()) {
@@ -145,6 +147,8 @@
             Fragment previousFragment = getVisibleChildFragment();
             if (previousFragment != null) {
                 transaction.hide(previousFragment);
+                // popToFragment compares this name with the class it is asked to return to, so it
+                // must stay the fully qualified class name of the hidden child.
                 transaction.addToBackStack(previousFragment.getClass().getName());
             }
 
@@ -186,20 +190,40 @@
         super.popToRoot();
 
         // If the pop fails because state was already saved, the method returns without refreshing
-        // the remaining child.
-        try {
-            // clear the whole child back stack
-            getChildFragmentManager().popBackStack(null, 1);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        // the remaining child. An empty stack is not a failure: the root is still refreshed.
+        // clear the whole child back stack
+        if (!popChildStackImmediately(null)) {
             return;
         }
 
-        // After the stack is cleared, the remaining root child is asked to refresh its content.
-        Fragment last = getVisibleChildFragment();
-        if (last instanceof BaseFragment) {
-            ((BaseFragment) last).onRefresh();
-        }
+        // The pop has already run, so the visible child is now the root and it is the one asked
+        // to refresh its content.
+        refreshVisibleChild();
+    }
+
+    /**
+     * Returns this host to the most recent child of exactly the given class, popping every child
+     * stacked over it in one step instead of one back press at a time, and then asks that child
+     * to refresh. A child can be found only if replaceFragment hid it when pushing something over
+     * it; entries recorded by showFragment carry no name. Returns true when a child of that class
+     * is visible afterwards or already was (in which case nothing is popped or refreshed), and
+     * false when no entry names that class or the pop is refused; in both of those cases the
+     * stack is left as it is.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        Fragment visible = getVisibleChildFragment();
+        if (visible != null && visible.getClass() == fragmentClass) {
+            // Already there: nothing to pop and nothing to refresh.
+            return true;
+        }
+
+        FragmentManager.BackStackEntry entry = findBackStackEntry(fragmentClass);
+        if (entry == null || !popChildStackImmediately(entry)) {
+            return false;
+        }
+
+        refreshVisibleChild();
+        return true;
     }
 
     @Override
@@ -270,5 +294,54 @@
         return handled;
     }
 
+    /**
+     * Pops the child back stack synchronously, so that the child that ends up visible can be
+     * looked up straight after. With a null entry the whole stack is cleared; otherwise the given
+     * entry and everything above it are popped. The entry is matched by its id rather than its
+     * name, because an inclusive pop by name would also take every directly preceding entry with
+     * the same name. Returns false when the pop is refused before anything is popped, for example
+     * because the host's state has already been saved.
+     */
+    private boolean popChildStackImmediately(FragmentManager.BackStackEntry entry) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        try {
+            if (entry == null) {
+                childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                childFragmentManager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the child back stack from the top down and returns the first entry named after the
+     * given class, which is the most recent entry that hid a child of that class, or null if none.
+     */
+    private FragmentManager.BackStackEntry findBackStackEntry(Class<? extends Fragment> fragmentClass) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        String name = fragmentClass.getName();
+        for (int i = childFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = childFragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the currently visible child, if it is a BaseFragment, to refresh its content.
+     */
+    private void refreshVisibleChild() {
+        Fragment last = getVisibleChildFragment();
+        if (last instanceof BaseFragment) {
+            ((BaseFragment) last).onRefresh();
+        }
+    }
+
 
 }
